The quote card gives its caller no way to show that the action behind its button is already running. The button stays active and keeps its label after a tap, so a slow action looks as if nothing happened, and every further tap invokes onClick again. Callers should be able to tell the card that work is in progress. The button should then show progress instead of its label, ignore taps and keep the card's own colors. Calls that do not use this must compile and look exactly as they do today.

The card takes only a modifier and an onClick, and it passes onClick straight to a Button whose enabled argument is never set. Button is enabled by default, so it always reacts to taps. Its content is always QuoteComposables.quoteButtonContent. A caller that starts something slow from onClick can therefore neither show this on the button nor stop further taps from arriving. The most it can do is pass an onClick that does nothing, and the button would still look and feel active.

I want one piece of state, isLoading, to drive everything on the button. A plain enabled flag would block the taps, but it would not tell the user why the button stopped responding. A caller-supplied content slot would be more flexible, but each screen would then have to build its own indicator and remember to disable the button as well. Since this composable already fixes the image, the texts and the button, a single Boolean suits it better.

The signature needs care because both existing parameters have defaults and the last one is a lambda. If isLoading came after onClick, a call with a trailing lambda would stop compiling, because the lambda would be matched to the Boolean. If it came between the two, a call that passes both arguments by position would break instead. I therefore keep the present signature as it is and let it delegate to an overload in which isLoading is a required first parameter. A call without isLoading can only resolve to the present signature, so the two do not become ambiguous.

Take a caller whose onClick starts a request, and a user who taps twice while the request runs. Under the present lines onClick is invoked twice, and the label never changes. With the new overload the caller passes isLoading = true after the first tap. Once that value is composed, enabled is false, the second tap does nothing and a progress indicator replaces the label. When the caller passes isLoading = false again, enabled is true and quoteButtonContent returns. The two-argument form always delegates with false, and since true is Button's own default for enabled, that form behaves as before.

Disabling the button has a side effect on its colors. The present call to ButtonDefaults.buttonColors sets only backgroundColor and contentColor, so a disabled button would fall back to Material's grey tones derived from onSurface. That would break the palette03 and palette01 pairing exactly while the user is looking at the button. I set disabledBackgroundColor and disabledContentColor to the same two palette colors. The elevation stays at ButtonDefaults.elevation(), which is zero for a disabled button, so the button lies flat while loading. I accept that as a quiet hint that it cannot be pressed.

The indicator has to be given a color, because CircularProgressIndicator uses the theme's primary color by default, and nothing guarantees that this is readable on palette03. Reading LocalContentColor makes it follow the button's content color, as the comment above the button already describes for the label. I size it with ButtonDefaults.IconSize and use a 2.dp stroke, since the default stroke looks heavy on such a small circle. The button's height comes from the l1 dimension and its width from fillMaxWidth, so swapping the content does not resize the button.

Two limits remain. A second tap that lands before the new isLoading value is composed can still reach onClick, so a caller that must never start twice still needs its own check. The label is also absent while loading, so accessibility services get the indicator's progress semantics and the disabled state instead of the label text. The title and information texts of the card do not depend on isLoading.

A Compose UI test should render the card with isLoading = true, click the button and check that it is disabled, that a counter in onClick stays at 0 and that an indeterminate progress node exists. With isLoading = false the same click should bring the counter to 1, and no progress node should exist. The test source should also call the card once with a trailing lambda and once with both arguments by position, so that a later signature change cannot break either form unnoticed.

@@ -2,7 +2,8 @@
  * Draws a full-width card that stacks a centered image, a title, an information line and a
  * pill-shaped button from top to bottom. The caller's onClick is wired only to the button, and by
  * default it does nothing. Text is drawn in palette03 on a palette01 card, and the button inverts
- * those two colors.
+ * those two colors. While the caller reports isLoading, the button ignores taps and shows a
+ * progress indicator in place of its label.
  */
 package app.quote.ui
 
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import clickable.zones.testTag
 import app.theme.AppColors
 import app.theme.Dimens
@@ -34,6 +40,21 @@
 
 @Composable
 fun QuoteSection(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    QuoteSection(
+        isLoading = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// A separate overload keeps calls with a trailing lambda and calls with positional arguments
+// compiling; a new parameter in the signature above would break one or the other.
+@Composable
+fun QuoteSection(
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
@@ -80,19 +101,37 @@
         )
         Spacer(modifier = Modifier.height(Dimens.paddingMedium))
         // Its contentColor, palette01, reaches the label through LocalContentColor in
-        // quoteButtonContent. Its height comes from the l1 dimension.
+        // quoteButtonContent, and the progress indicator in the same way. Its height comes from
+        // the l1 dimension. The disabled colors repeat the enabled ones, so the button keeps the
+        // card's palette while loading.
         Button(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.l1))
                 .fillMaxWidth(),
+            enabled = !isLoading,
             elevation = ButtonDefaults.elevation(),
             onClick = onClick,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppColors.palette03,
-                contentColor = AppColors.palette01
+                contentColor = AppColors.palette01,
+                disabledBackgroundColor = AppColors.palette03,
+                disabledContentColor = AppColors.palette01
             ),
-            content = QuoteComposables.quoteButtonContent
+            content = if (isLoading) {
+                quoteButtonProgress
+            } else {
+                QuoteComposables.quoteButtonContent
+            }
         )
     }
 }
+
+// Stands in for the button label while loading.
+private val quoteButtonProgress: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp
+    )
+}
